The spoken-practice tests open only one clip from the home card and one from the spoken home's top slot, and they confirm counting by waiting until that clip's Heat reaches a target. A second count landing afterwards, or a count credited to the wrong clip, would still pass. None of the rows in the spoken home's newest and hot grids are ever opened. The tests should open every row of the home card and of both grids, before and after a refresh. Each open must start the video screen with the right clip, count it exactly once and leave every other clip's Heat alone.

Today the home card test clicks only the first row and then calls `await(() -> heat(101) == 129)`. The spoken home test presses toWatch and calls `await(() -> heat(109) == 41)`. `await` returns the first time its condition holds. So these checks prove that the count rose to at least the target at some moment. They do not prove it stayed there. Nothing looks at any other video in the backend's data, so a screen that counted the wrong clip as well would slip past. A screen that posted the count twice, with the second arriving a little later, would slip past too.

The coverage is also thin. Of the home card's four rows, only row 0 is opened. The other three show a difficulty, but nobody checks that they hand on their own clip id. In the spoken home, `rv_newest` and `rv_hot` are checked only for their titles. Their rows are never clicked, and the refreshed sets that `changeNewest` and `changeHot` bring in are never opened either.

The data already in the file gives several fixed points to tie clicks to. "Hello, Peppa" is clip 101, since the home card's row 0 hands on 101. The top clip "Planets and Stars" is 109, from toWatch. "Colours Around Us" is 103, because the my-dubbings test practises 103 and then shows exactly that title. "My Family" and "The Little Red Hen" appear in both the first newest set and the first hot set. "Hello, Peppa" and "Colours Around Us" appear in the refreshed newest set, and "Planets and Stars" appears in the refreshed hot set. A row that hands on a stale id, or another row's id, can be caught by cross-checking those titles without inventing any backend values.

For counting I want a snapshot of every Heat by VideoID before a click. `heat(int)` reads one entry. A sibling helper that walks the same `videos` array and builds a `Map<Integer, Integer>` keeps to the two field names the file already relies on, VideoID and Heat. A second helper takes that snapshot and a clip id. It first asserts the id is in the snapshot, because otherwise `before.get` would throw a bare NullPointerException. Then it awaits the Heat reaching the snapshot value plus one, runs twenty more rounds of sleeping 10 ms and idling the main looper so that a duplicate post has time to land, and compares the whole current map with the snapshot where only that id is raised by one. Comparing whole maps with `assertEquals` also gives a readable failure showing which clip moved.

I considered a simpler route: keep the absolute targets and add an await on the other ids. That needs expected values for clips whose starting Heat the file never states. Working relative to a snapshot avoids that. It would loosen the existing checks, though, if the absolute numbers disappeared. So where the old test knew the start, I keep it. The home card test asserts that the snapshot holds 128 for 101, and the spoken home test asserts 40 for 109, before clicking. The target is still exactly 129 and 41. The existing comments about 128 rising to 129 and 40 rising to 41 stay true.

The check that the video screen started and the clip id was handed on is repeated by hand several times. I want a small static helper that takes the activity and pops its next started intent. It asserts the intent is not null, so a missing launch fails with an assertion rather than an NPE on `getComponent`. It asserts the class is `VideoActivity` and returns `Constants.getVideoID()`. That needs `android.app.Activity` imported. `shadowOf` is already statically imported, and its Activity overload gives the `getNextStartedActivity` the file uses.

Opening every row of a grid is then a loop. It reads the titles through `titles`, which also lays the grid out so that `getChildAt(i)` exists. For each row it snapshots the Heats, clicks the row, reads the opened id and asserts the count. It returns the ids keyed by title and asserts two things: one entry per title, and as many distinct ids as titles. The distinct-ids check catches a row that never sets `Constants` and so leaves the previous row's id in place. `Constants` is static and carries over between clicks, so such a row would otherwise report the previous row's id.

On the home card every row shows a participant count. Row 0's count, "128人已参与", equals the clip's Heat of 128 before opening. So the loop takes a flag. When the flag is set, it reads `R.id.manyFinished` before the click and requires it to equal the snapshot Heat of the opened id followed by "人已参与". For the spoken-home grids I leave that flag off. I do not know that their rows carry a participant count. `text` would throw on a missing view, and an assumption there could turn into a false failure.

The new home card test builds `AMain`, waits for the card by its title as the existing test does, and requires four titles. It opens each row with the participant check. Then it asserts that "Hello, Peppa" is 101 and "Colours Around Us" is 103. The existing home card test keeps its shape. Only the final await becomes the snapshot, the 128 check and the counted-once assertion, and the snapshot is taken just before the click.

The new spoken home test sets the same media-info provider as the existing one, so the top player can prepare as it does there, and waits for the name to fill in. It opens every row of `rv_newest` and then every row of `rv_hot`. It checks that "Hello, Peppa" from the hot grid is 101. It checks that "My Family" and "The Little Red Hen" give the same id from both grids, and that 109 appears in neither first set. Then it presses `changeNewest` and waits on "At the Zoo" as the existing test does. It looks the grid up again, because a refresh rebuilds it, opens every row, and expects 101 and 103 for the two known titles. It does the same with `changeHot` and requires "Planets and Stars" to open 109, the same id toWatch hands on.

One edge case matters. `assertEquals(newest.get("My Family"), hot.get("My Family"))` would pass if both were null. That cannot happen here, because the loop puts every shown title into the map, and the existing test shows both titles in their first sets. Another is timing. Each row now costs its await plus about 200 ms of settling. Sixteen rows in the grid test and four on the card remain within a few seconds. The `await` budget of 300 rounds per wait is unchanged.

Here is an example under the present lines. Suppose opening row 0 of the home card posted the count twice. Heat goes 128, then 129, then 130. `await` sees 129 and returns, and the test passes. Under the new lines, the snapshot records 101 at 128, the await sees 129, and the settle rounds let the second post land. The final map then holds 101 at 130 against the wanted 129, and the test fails and names the clip.

Here is a second example. Suppose the hot grid's third row, "My Family", handed on the id of its first row. The present tests never click it and pass. Now the hot map would hold 101 for both "Hello, Peppa" and "My Family". The distinct-ids assertion would fail, and the test would stop there, before the cross-check against the newest grid's id for "My Family" is reached.

The file's header comment says the Heat checks show a clip was counted because each rises by one. That becomes incomplete, so I extend it to say the rise is exactly one, that no other clip moves, and that every row of the card and of both grids is opened, with shared titles required to open the same clip. No existing assertion is dropped or weakened. The my-dubbings and serialization tests stay as they are.

@@ -4,14 +4,17 @@
  * afresh, its origin in the koala.backend property and the token "token-home"; teardown stops the
  * backend and clears the property. Screens fill in asynchronously, so the tests wait with await,
  * which polls a condition while idling the main looper, and read rows through titles and card.
- * Heat values read straight from the backend's data show that opening a clip was counted, since
- * each rises by one.
+ * Heat values read straight from the backend's data show that opening a clip was counted: the
+ * opened clip's Heat rises by exactly one and no other clip's Heat moves. Every row of the home
+ * card and of both spoken-home grids is opened this way, and a title that shows up in more than
+ * one place must open the same clip from each.
  */
 package com.syvotix.spoken.pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +116,66 @@
         }
         // A video id missing from the backend's videos fails with that id as the message.
         throw new AssertionError(videoId);
+    }
+
+    /** Every video's Heat by its VideoID, read from the backend's data at this moment. */
+    private Map<Integer, Integer> heats() {
+        Map<Integer, Integer> heats = new HashMap<>();
+        for (JsonElement video : backend.data().getAsJsonArray("videos")) {
+            heats.put(video.getAsJsonObject().get("VideoID").getAsInt(), video.getAsJsonObject().get("Heat").getAsInt());
+        }
+        return heats;
+    }
+
+    /**
+     * Waits until videoId's Heat stands one above its value in before, gives a second count time to
+     * land, and then checks that every Heat equals before except that one, raised by exactly one.
+     */
+    private void assertCountedOnce(Map<Integer, Integer> before, int videoId) throws InterruptedException {
+        assertTrue("no video " + videoId, before.containsKey(videoId));
+        int expected = before.get(videoId) + 1;
+        await(() -> heat(videoId) == expected);
+        // About 200 ms plus looper time, so a count posted twice shows up as a Heat two above.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Map<Integer, Integer> wanted = new HashMap<>(before);
+        wanted.put(videoId, expected);
+        assertEquals(wanted, heats());
+    }
+
+    /** Checks that from has just started VideoActivity and returns the clip id it handed on. */
+    static int openedVideo(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        return Constants.getVideoID();
+    }
+
+    /**
+     * Opens every row rv shows, in order, checking that each starts VideoActivity and is counted
+     * once, and returns the clip ids by title. With participants set, each row's participant count
+     * must equal its clip's Heat as it stood before the row was opened.
+     */
+    private Map<String, Integer> openEachRow(Activity from, RecyclerView rv, boolean participants) throws InterruptedException {
+        List<String> shown = titles(rv);
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String count = participants ? text(rv.getChildAt(i), R.id.manyFinished) : null;
+            Map<Integer, Integer> before = heats();
+            rv.getChildAt(i).performClick();
+            int videoId = openedVideo(from);
+            if (participants) {
+                assertEquals(before.get(videoId) + "人已参与", count);
+            }
+            assertCountedOnce(before, videoId);
+            ids.put(shown.get(i), videoId);
+        }
+        // One entry per title and as many different ids, so no row hands on another row's id.
+        assertEquals(shown.size(), ids.size());
+        assertEquals(shown.size(), new HashSet<>(ids.values()).size());
+        return ids;
     }
 
     /** The card whose title reads title, found in the views under root. */
@@ -143,13 +209,28 @@
         // more.
         assertEquals("128人已参与", text(rv.getChildAt(0), R.id.manyFinished));
 
+        Map<Integer, Integer> before = heats();
+        assertEquals(128, (int) before.get(101));
         rv.getChildAt(0).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(101, Constants.getVideoID());
-        await(() -> heat(101) == 129);
+        assertCountedOnce(before, 101);
 
         card(root, "口语练习").findViewById(R.id.cdivide).performClick();
         assertEquals(ADubHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeCardOpensEachClipAndCountsOnlyThatOne() throws Exception {
+        AMain main = Robolectric.buildActivity(AMain.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        await(() -> card(root, "口语练习") != null);
+        RecyclerView rv = card(root, "口语练习").findViewById(R.id.rv);
+        assertEquals(4, titles(rv).size());
+        Map<String, Integer> ids = openEachRow(main, rv, true);
+        assertEquals(Integer.valueOf(101), ids.get("Hello, Peppa"));
+        // My dubbings shows this title for the practised clip 103, so the card must hand on 103.
+        assertEquals(Integer.valueOf(103), ids.get("Colours Around Us"));
     }
 
     @Test
@@ -197,12 +278,41 @@
         // A refresh rebuilds its grid and leaves no further observer behind.
         assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
 
+        Map<Integer, Integer> before = heats();
+        assertEquals(40, (int) before.get(109));
         home.findViewById(R.id.toWatch).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(109, Constants.getVideoID());
         // The top clip showed 40 participants, so watching it must bring its Heat to 41.
-        await(() -> heat(109) == 41);
+        assertCountedOnce(before, 109);
+    }
+
+    @Test
+    public void spokenHomeGridRowsOpenTheirOwnClips() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        ADubHome home = Robolectric.buildActivity(ADubHome.class).setup().get();
+        await(() -> text(home.findViewById(R.id.c_video).getRootView(), R.id.name).length() > 0);
+        Map<String, Integer> newest = openEachRow(home, home.findViewById(R.id.rv_newest), false);
+        Map<String, Integer> hot = openEachRow(home, home.findViewById(R.id.rv_hot), false);
+        // A title opens the same clip from either grid and from the home card.
+        assertEquals(Integer.valueOf(101), hot.get("Hello, Peppa"));
+        assertEquals(newest.get("My Family"), hot.get("My Family"));
+        assertEquals(newest.get("The Little Red Hen"), hot.get("The Little Red Hen"));
+        // The top clip, 109, sits in neither first set.
+        assertTrue(!newest.containsValue(109) && !hot.containsValue(109));
+
+        // A refresh rebuilds its grid, so each grid is looked up again before its rows are opened.
+        home.findViewById(R.id.changeNewest).performClick();
+        await(() -> titles(home.findViewById(R.id.rv_newest)).contains("At the Zoo"));
+        Map<String, Integer> newer = openEachRow(home, home.findViewById(R.id.rv_newest), false);
+        assertEquals(Integer.valueOf(101), newer.get("Hello, Peppa"));
+        assertEquals(Integer.valueOf(103), newer.get("Colours Around Us"));
+        home.findViewById(R.id.changeHot).performClick();
+        await(() -> titles(home.findViewById(R.id.rv_hot)).contains("Planets and Stars"));
+        Map<String, Integer> hotter = openEachRow(home, home.findViewById(R.id.rv_hot), false);
+        // The refreshed hot set holds the top clip, which must open as the same clip toWatch opens.
+        assertEquals(Integer.valueOf(109), hotter.get("Planets and Stars"));
     }
 
     @Test
